The effect picker is meant to open as a bare full-screen grid of effect thumbnails with no title bar. Because it is an AppCompatActivity, the "hide title" request in onCreate goes to the platform window, but the app bar is built by AppCompat. With a theme that includes an action bar, the bar probably still shows across the top. It takes space from the grid and breaks the full-screen look. The screen should come up with no app bar under whatever app theme is used. What a tap on a thumbnail returns must not change.

Right now onCreate calls super.onCreate, then requestWindowFeature(Window.FEATURE_NO_TITLE), then sets the fullscreen flag, then inflates R.layout.effect1. The order is right, and the comment before setContentView explains it. The problem is which object receives the request. requestWindowFeature is the plain Activity method. It passes the feature straight to the platform Window. On an AppCompatActivity, though, the title bar the user sees is not the platform's. AppCompat builds its own decor and its own action bar when content is first set. It decides whether to include a bar from its own record of requested features and from the theme's windowActionBar and windowNoTitle attributes. A feature requested on the platform window never reaches that record. So under an app theme with an action bar, the "hide title" line probably has no visible effect, and the grid sits under a bar showing the activity label.

The fix is to send the same feature through the AppCompat delegate, using supportRequestWindowFeature(Window.FEATURE_NO_TITLE). AppCompatActivity provides it for exactly this case. It records the no-title request where AppCompat's decor creation reads it, and it maps FEATURE_NO_TITLE onto dropping the support action bar. It needs no new import. Window is already imported, and the method comes from the base class the file already extends.

The code suggests two other routes. One is to keep the current call and add getSupportActionBar().hide() after setContentView. That works, but the bar is still inflated and then hidden, and it would need a null check in case the theme has no bar. The feature request avoids building the bar at all. The other route is to change the activity's theme in the manifest to a NoActionBar variant. That lives outside this class, and the fix would depend on configuration elsewhere. The class already says in code that it wants no title, so making that statement effective here is the smaller, local fix. Changing the base class to plain Activity would also sidestep the issue. But it would throw away AppCompat for this screen, and the picker is probably started and tested as an AppCompat activity, so I am not doing that.

Ordering still matters. AppCompat rejects a feature request made after its subdecor is installed, with the same AndroidRuntimeException the existing comment describes. The new call therefore stays exactly where the old one was: after super.onCreate, before setContentView. That keeps the comment above setContentView true as written. The fullscreen flag line is unaffected, because it goes to the platform window. That is correct for the status bar, which AppCompat does not own.

The return value of supportRequestWindowFeature is a boolean saying whether the feature was accepted. The current code ignores the return of requestWindowFeature, and I keep it that way. If the theme already has no action bar, the request is accepted and nothing changes visually. That is also the case where the present code happens to look right.

Concretely, take an app theme with windowActionBar true and no windowNoTitle. Today the picker opens with the status bar hidden by the fullscreen flag, but with an AppCompat bar across the top showing the activity's label. The thumbnails start below it. After the fix, the same theme gives a screen with neither status bar nor app bar, and the effect1 layout fills the window. Take instead a NoActionBar theme. Today and after the fix the screen looks the same, with no bar in either case.

Nothing in the result path moves. packege2 still matches the tapped id against effect_packege1_0 through effect_packege1_19. It puts either 0 or the matching drawable id under "image", sets RESULT_OK and finishes. The editor still starts this activity the same way, with a request code, and a test that taps effect_packege1_3 still gets R.drawable.effect_packege1_3 back. Only the window chrome changes.

For a test, I would launch the activity and assert that getSupportActionBar() returns null once onCreate has run. That check fails under the current call with an action bar theme and passes with the new one. The existing effect-picking test should keep passing unchanged. I also need to check which theme the manifest actually gives this activity, to confirm the bar was really showing. The fix is correct either way.

@@ -25,8 +25,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hide title
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // hide title: on an AppCompatActivity the app bar belongs to AppCompat's own decor, so the
+        // feature has to be requested through supportRequestWindowFeature. The plain
+        // requestWindowFeature only reaches the platform window and leaves an action bar that
+        // comes from the theme in place above the layout.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // full screen, hides the status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Inflated only after the title is removed and the fullscreen flag is set, because
